Every request this service manager makes to the agent repeats the same boilerplate: each anonymous callback re-declares a failure handler that only passes the error on to the caller. The bind path also guards that hand-off against a null caller callback, even though its own parameter is non-null and the neighbouring failure paths call it unguarded. On top of that, the rule that turns an eligibility code into an error is buried inside one of those anonymous callbacks. Each request should only state what its success means. The errors callers receive must stay exactly as they are today.

The manager chains several asynchronous agent requests, and each one is written as an anonymous Callback. The install path wraps melrodex.install in a Callback<ServiceNfcInstanceStatus>. The sync path wraps checkIfCompatible in a Callback<EligibilityResponse> and getServiceNfcInstanceStatus in another Callback<ServiceNfcInstanceStatus>. The bind path wraps authenticate in a Callback<MmiAuthenticationResponse>. Three of these have an onFailure override whose body is just callback.onFailure(error) on the outer caller's callback. That override is the same four lines each time. The only real content of each anonymous class is its onSuccess.

The authenticate callback departs from that pattern in an odd way. Its onFailure and the unauthorized branch of its onSuccess both check callback != null first. Yet bindAgentAndExecute declares callback as @NonNull. In the same method, onMelrodexError and the !isBinding branch call callback.onFailure without any guard. Those checks don't protect anything. They only suggest that a null caller callback is a supported case, and in practice it can't get that far from install. install calls callback.onProgress before it ever binds. The sync path hands the callback to action code that calls onSuccess on it. So the null checks are noise and can go, along with the repeated forwarding.

The eligibility-to-error rule also deserves its own place. Today the anonymous checkIfCompatible callback holds two things: the decision between "the device is the problem" and "the agent is the problem", and a private helper, mapEligibilityCodeToMelrodexError, that exists only inside that anonymous class. Neither depends on the callback. Both are pure decisions about an EligibilityCode, apart from the one call to getAgentUnavailableCause. Keeping them inside the callback makes the sync method's agent-unavailable branch about forty lines long. It is the deepest part of an already deeply nested method.

I want a small private abstract base class nested in the manager: a Callback<T> that takes the caller's callback in its constructor and overrides onFailure to pass the error to it. Each request then subclasses it anonymously and only writes onSuccess. Three requests switch to it: install, the status check, and authenticate. The eligibility check is the fourth. The requestBlacklist callback stays a plain Callback. Its onFailure deliberately swallows the error, resets blacklisted to false and carries on with execActionIfActive, so forwarding would be wrong there.

The base class holds the caller's callback as a Callback<?>. The file already calls onFailure on Callback<?> values from the manager itself, so package access to that protected method is already in use. The base leaves onSuccess to subclasses. It does not touch onProgress. Only the install request forwards progress today, and it keeps its own onProgress override. If the base forwarded progress as well, the eligibility, status and authentication requests would start reporting progress to the caller. That would be a visible change, so progress stays opt-in.

I considered a different split: break syncServiceAndExecuteIfActive into one private method per stage, with one for the blacklist refresh and one for the status check. That would flatten the nesting further, but it moves a lot of code without removing any duplication. The forwarding is what is actually repeated, so it is what I factor out.

For the eligibility logic, I lift the decision into a private instance method that takes the EligibilityCode and returns the MelrodexError. If the code is neither ELIGIBLE nor MULTIPLE_AVAILABLE_SE, it maps the code. Otherwise it returns getAgentUnavailableCause(). The mapping itself becomes a private static method. It needs no instance state, and keeps its structure: DEACTIVATED_SERVICE goes to PF_SERVICE_NFC_DEACTIVATED, anything else goes through MelrodexError.fromCode, and UNKNOWN_ERROR is widened to ELIGIBILITY_ERROR. The anonymous eligibility callback shrinks to one line in onSuccess that reports that error. Its failures go through the base class. The explanatory comments move with the logic, so they still sit next to the conditions they describe.

Take an example with the agent missing and the eligibility response carrying DEACTIVATED_SERVICE. The present code checks that the code is neither ELIGIBLE nor MULTIPLE_AVAILABLE_SE, calls the inner mapping, and the caller gets PF_SERVICE_NFC_DEACTIVATED. Under the new lines the extracted method takes the same branch, the static mapping returns the same constant, and the callback's onFailure receives PF_SERVICE_NFC_DEACTIVATED.

Now take an agent that is installed but below version 102, with the response reporting ELIGIBLE. Both versions fall into the other branch and call getAgentUnavailableCause. Since the agent is installed, that gives NFC_AGENT_BAD_VERSION both before and after.

A code with no matching MelrodexError behaves the same way too. fromCode gives UNKNOWN_ERROR, and the caller sees ELIGIBILITY_ERROR either way. A null eligibility code still fails in the switch exactly as it does now, because the comparison with ELIGIBLE is true and the switch then runs on null.

For the forwarding itself, an agent failure X on install, on the status check or on authenticate still reaches the caller as onFailure(X), exactly once, on the same thread the agent calls back on. The success branches don't change. ACTIVE on install still fetches the default instance. Any status other than ACTIVE or MULTIPLE_ACTIVE_INSTANCES still fails as PF_SERVICE_NFC_INSTANCE_UNAVAILABLE. Any authentication response other than MMI_AUTHORIZED, null included, still fails as MMI_UNAUTHORIZED. The only behavioural difference is the null-callback case in authenticate. Before, a null caller callback there was silently skipped. After, it would throw. Since the parameter is @NonNull and every public entry point either marks its callback @NonNull or uses it before authentication, no caller can reach that case legitimately.

The edge I have to watch is capture. Inside the anonymous subclasses, the name callback must still mean the outer caller's callback. That keeps the onSuccess failure paths, such as MMI_UNAUTHORIZED or SERVICE_NFC_INSTANCE_STATUS_INCORRECT, going to the caller and not to the request callback itself. The base class keeps its reference in a field named target, so it doesn't shadow the captured callback variable, and every onSuccess body reads as it does now.

Tests should pin down the mapping and the forwarding directly. The mapping cases: DEACTIVATED_SERVICE gives PF_SERVICE_NFC_DEACTIVATED; an unmapped code gives ELIGIBILITY_ERROR; ELIGIBLE and MULTIPLE_AVAILABLE_SE give NFC_AGENT_NOT_INSTALLED or NFC_AGENT_BAD_VERSION depending on whether the agent is present. The forwarding case: a fake agent failing install, status and authentication must deliver the identical error to the caller once each. The blacklist request failing must still not fail the caller, and the action must still run after it.

@@ -297,7 +297,7 @@
                 // The agent's progress is forwarded unchanged; on success only an ACTIVE status
                 // fetches the default instance and reports it, and any other status fails as an
                 // incorrect instance status.
-                melrodex.install(new Callback<ServiceNfcInstanceStatus>() {
+                melrodex.install(new FailureForwardingCallback<ServiceNfcInstanceStatus>(callback) {
                     @Override
                     protected void onSuccess(ServiceNfcInstanceStatus status) {
                         if (status == ServiceNfcInstanceStatus.ACTIVE) {
@@ -310,11 +310,6 @@
                     }
 
                     @Override
-                    protected void onFailure(MelrodexError error) {
-                        callback.onFailure(error);
-                    }
-
-                    @Override
                     protected void onProgress(int progress, String message, SecureElement element, int status) {
                         callback.onProgress(progress, message, element, status);
                     }
@@ -336,46 +331,11 @@
         }
 
         if (!isAgentAvailable()) {
-            checkIfCompatible(new Callback<EligibilityResponse>() {
+            // Failures of the eligibility request itself are forwarded unchanged.
+            checkIfCompatible(new FailureForwardingCallback<EligibilityResponse>(callback) {
                 @Override
                 protected void onSuccess(EligibilityResponse response) {
-                    EligibilityCode code = response.getEligibilityCode();
-                    MelrodexError error;
-                    // An eligible device, or one with several usable secure elements, is not the
-                    // problem, so the failure is put down to the agent itself: not installed or
-                    // too old.
-                    if (code != EligibilityCode.ELIGIBLE && code != EligibilityCode.MULTIPLE_AVAILABLE_SE) {
-                        error = mapEligibilityCodeToMelrodexError(code);
-                    } else {
-                        error = getAgentUnavailableCause();
-                    }
-                    callback.onFailure(error);
-                }
-
-                private MelrodexError mapEligibilityCodeToMelrodexError(EligibilityCode code) {
-                    MelrodexError error;
-                    switch (code) {
-                        // DEACTIVATED_SERVICE is mapped explicitly; every other code is looked up
-                        // by its numeric value.
-                        case DEACTIVATED_SERVICE:
-                            error = MelrodexError.PF_SERVICE_NFC_DEACTIVATED;
-                            break;
-                        default:
-                            // Eligibility codes without a matching MelrodexError resolve to
-                            // UNKNOWN_ERROR, and those are reported as the more general
-                            // ELIGIBILITY_ERROR.
-                            error = MelrodexError.fromCode(code.getCode());
-                            if (error == MelrodexError.UNKNOWN_ERROR) {
-                                error = MelrodexError.ELIGIBILITY_ERROR;
-                            }
-                            break;
-                    }
-                    return error;
-                }
-
-                @Override
-                protected void onFailure(MelrodexError error) {
-                    callback.onFailure(error);
+                    callback.onFailure(agentUnavailableError(response.getEligibilityCode()));
                 }
             });
         } else {
@@ -406,7 +366,7 @@
                             if (!melrodex.shouldCheckEligibility(serviceId)) {
                                 action.run();
                             } else {
-                                melrodex.getServiceNfcInstanceStatus(new Callback<ServiceNfcInstanceStatus>() {
+                                melrodex.getServiceNfcInstanceStatus(new FailureForwardingCallback<ServiceNfcInstanceStatus>(callback) {
                                     @Override
                                     protected void onSuccess(ServiceNfcInstanceStatus status) {
                                         if (status == ServiceNfcInstanceStatus.ACTIVE || status == ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES) {
@@ -415,11 +375,6 @@
                                             callback.onFailure(MelrodexError.PF_SERVICE_NFC_INSTANCE_UNAVAILABLE);
                                         }
                                     }
-
-                                    @Override
-                                    protected void onFailure(MelrodexError error) {
-                                        callback.onFailure(error);
-                                    }
                                 }, serviceId, "");
                             }
                         }
@@ -450,22 +405,15 @@
                     if (melrodex.isAuthenticated(serviceId)) {
                         action.run();
                     } else {
-                        melrodex.authenticate(new Callback<MmiAuthenticationResponse>() {
+                        melrodex.authenticate(new FailureForwardingCallback<MmiAuthenticationResponse>(callback) {
                             @Override
                             protected void onSuccess(MmiAuthenticationResponse response) {
                                 // Any response other than MMI_AUTHORIZED, including a null one, is
                                 // reported as MMI_UNAUTHORIZED.
                                 if (response == MmiAuthenticationResponse.MMI_AUTHORIZED) {
                                     action.run();
-                                } else if (callback != null){
+                                } else {
                                     callback.onFailure(MelrodexError.MMI_UNAUTHORIZED);
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(MelrodexError error) {
-                                if (callback != null) {
-                                    callback.onFailure(error);
                                 }
                             }
                         }, serviceId, null);
@@ -493,6 +441,56 @@
      */
     private void checkIfCompatible(Callback<EligibilityResponse> callback) {
         melrodex.checkEligibilityViaNfcLibInternal(callback, serviceId, context.getPackageName());
+    }
+
+    /**
+     * Chooses the error reported when the agent is unusable. An eligible device, or one with
+     * several usable secure elements, is not the problem, so the failure is put down to the agent
+     * itself: not installed or too old. Any other code is mapped to its own error.
+     */
+    private MelrodexError agentUnavailableError(EligibilityCode code) {
+        if (code != EligibilityCode.ELIGIBLE && code != EligibilityCode.MULTIPLE_AVAILABLE_SE) {
+            return mapEligibilityCodeToMelrodexError(code);
+        }
+        return getAgentUnavailableCause();
+    }
+
+    private static MelrodexError mapEligibilityCodeToMelrodexError(EligibilityCode code) {
+        MelrodexError error;
+        switch (code) {
+            // DEACTIVATED_SERVICE is mapped explicitly; every other code is looked up by its
+            // numeric value.
+            case DEACTIVATED_SERVICE:
+                error = MelrodexError.PF_SERVICE_NFC_DEACTIVATED;
+                break;
+            default:
+                // Eligibility codes without a matching MelrodexError resolve to UNKNOWN_ERROR,
+                // and those are reported as the more general ELIGIBILITY_ERROR.
+                error = MelrodexError.fromCode(code.getCode());
+                if (error == MelrodexError.UNKNOWN_ERROR) {
+                    error = MelrodexError.ELIGIBILITY_ERROR;
+                }
+                break;
+        }
+        return error;
+    }
+
+    /**
+     * Base for agent request callbacks that hand any failure straight to the caller's callback,
+     * so each request only has to say what its success means. Progress is not forwarded.
+     */
+    private abstract static class FailureForwardingCallback<T> extends Callback<T> {
+
+        private final Callback<?> target;
+
+        FailureForwardingCallback(@NonNull Callback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onFailure(MelrodexError error) {
+            target.onFailure(error);
+        }
     }
 
     /**
